The drink menu's category column falls out of step with the product list. When scrolling the products reaches a category whose row is off screen in the column, the column does not move, so the highlighted row stays hidden. Visible rows are lined up by their top edge, so they end up below the middle.

Loading the menu again also keeps the old category ids ahead of the new ones and stacks a second product list over the first.

The selected row should always be brought to the middle as far as the column can scroll. A reloaded menu should fully replace the old one and start at its first category. Position reports for rows the current menu lacks should be ignored.

The column on the left is only useful if it shows where the product list currently is. Two things break that today: the way a row is brought to the middle, and what happens to the row bookkeeping when a menu arrives a second time. I treat them as one job, because both end with the column pointing at the wrong place or at nothing visible.

moveToCenter looks up the row with getChildAt, using the position minus the first visible position. That only finds rows that are laid out. If rows 3 to 12 are on screen and the product list moves on to row 20, the index is 17, getChildAt gives null, and the method ends without scrolling. The highlight is then on a row the user cannot see, which is exactly the case where centring matters most.

The arithmetic for visible rows is slightly off as well. It takes the child's top minus half the list height. With a height of 600 and a row from 400 to 460, it scrolls by 100 and the row ends at 300 to 360, so its middle sits at 330. Measuring from the middle of the row gives 430 minus 300, a scroll of 130, and the row ends at 270 to 330, centred on 300.

For rows that are off screen I want the scrolling mechanism RecyclerView already has for seeking a position. LinearSmoothScroller walks towards a target position and, once the target is laid out, asks calculateDtToFit how far the content still has to move. Overriding that one method to aim for the middle of the box is enough. The sign is opposite to the one smoothScrollBy expects, so I keep a single distance calculation and negate it in the scroller.

A simpler option would be to call scrollToPosition first and centre afterwards. That makes the column jump, and the centring would have to be posted until after layout because the child does not exist yet. Another option is to use the smooth scroller for every row. Scroll reports can probably arrive many times for the same category, and restarting a seek for each one is wasteful, so visible rows stay on the direct smoothScrollBy path.

Repeated reports still matter while an off-screen row is being sought. If the running seek already targets the requested row, moveToCenter should leave it alone. If it targets a different row, it has to be stopped before anything else starts, because a plain smoothScrollBy does not cancel a running smooth scroller and the old target would keep pulling the column. Calling stopScroll on rvSort ends both the fling and the seek.

I also replace the child index arithmetic with findViewByPosition on the layout manager. It answers the question directly and returns null when the row is not laid out, which is precisely the switch between the two paths. Using decorated bounds and the list's padding on the direct path keeps it close to what the scroller measures, since LinearSmoothScroller works with decorated bounds and the padded box too.

The second half is the reload. onGetDetailsMenuSuccess starts a fresh name list each time, but mIndexList is not emptied there, although the comment beside it promises that an index refers to the same category in both lists. Take a first menu with ids 5 and 7 and a second one with 7 and 9. The names then cover two rows while the ids become 5, 7, 7, 9. Row 0 shows category 7 but maps to the tag "5", and row 1 shows 9 but maps to "7". After clearing first, the ids are 7 and 9 and the rows map correctly.

I clear the list in place instead of assigning a new one. The header decoration is probably holding the same instance, and swapping it would leave that object with outdated ids. Clearing also has no effect on a first load, where the list is still empty, so the normal opening path fills exactly the same values as before.

createFragment has the same accumulation problem in another form. It overwrites mSortDetailFragment and calls add, so the earlier fragment stays in the container and is still registered to report through check. Using replace would be shorter, but it removes every fragment in that container id, and this transaction runs on the activity's manager, where another screen might use the same id. Removing only the fragment this class created, in the same transaction as the add, is the narrower choice.

After a reload the new product list is a new fragment, so I expect it to begin at its top. Trying to keep the previously selected category would highlight one category while the products show another, unless the detail fragment were told to scroll as well. Starting at the first row is the consistent answer. That means marking row 0, setting the header tag to its id, and putting targetPosition back to 0, because a tap row from a longer menu could lie beyond the new ids. An empty menu has no row to mark, so only the tap state and the scrolling are reset.

Clearing the ids creates one new hazard. commit does not run the transaction immediately, so the outgoing fragment may still report a position from the old menu for a moment. If the new menu is shorter, that position no longer has an id and the lookup would probably throw. check therefore drops positions at or beyond the size of mIndexList. A late report that still fits the new menu could briefly highlight the wrong row, and the next report from the new fragment corrects it; I accept that.

The reset is limited to reloads, recognised by mSortDetailFragment already being set when the menu arrives. On the first load I leave the initial highlight and tag to whatever sets them now, so opening the screen does not change. The generated binding class only deals with the fragment type and its view field, and neither changes, nor do the signatures of check, createFragment or onGetDetailsMenuSuccess.

Tests should pin down a few outcomes. A row from 400 to 460 in an unpadded list of 600 scrolls by 130. A row that is not laid out becomes visible and ends near the middle, except near either end of the column, where RecyclerView has no more content to scroll. Loading ids 5 and 7 and then 7 and 9 leaves two ids, one detail fragment in the container and the tag "7". A report for row 5 against a two-row menu leaves the selection untouched.

@@ -10,6 +10,7 @@
  */
 package com.obnorel.client_android.restaurant.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -116,18 +118,23 @@
     private boolean addCart;
     private int mIndex1;
     /**
-     * Category ids in row order, filled in onGetDetailsMenuSuccess; setChecked maps a row position
-     * to the tag string through it.
+     * Category ids in row order, emptied and filled again by every onGetDetailsMenuSuccess;
+     * setChecked maps a row position to the tag string through it.
      */
     private ArrayList<Integer> mIndexList;
     /**
-     * Set when a category row is tapped, cleared by the next unfocused check.
+     * Set when a category row is tapped, cleared by the next unfocused check or a menu reload.
      */
     private boolean isMoved;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Row of the last tap; a focused setChecked takes its tag from this row rather than from its
-     * own position argument.
+     * The last scroller started by moveToCenter for a row that was not laid out. It only counts
+     * while it is running, and is null until the first such row.
+     */
+    private CenterScroller mCenterScroller;
+    /**
+     * Row of the last tap, or 0 after a menu reload; a focused setChecked takes its tag from this
+     * row rather than from its own position argument.
      */
     private int targetPosition;
     /**
@@ -365,7 +372,11 @@
     public void onGetDetailsMenuSuccess(ArrayList<BannerBean3> list) {
         // Ends the loading shown by getRestaurantProductData.
         LoadingDialog.stopLoading();
+        // A detail fragment left from an earlier menu means that this menu replaces another one.
+        boolean reload = mSortDetailFragment != null;
         this.list = new ArrayList<>();
+        // Emptied in place rather than assigned anew, because mDecoration is built on this list.
+        mIndexList.clear();
         // Names and ids are added in the same loop, so an index refers to the same category in
         // both lists. LanguageUtil picks the zh_cn, en or de name.
         for (int i = 0; i < list.size(); i++) {
@@ -386,6 +397,9 @@
             }
         });
         rvSort.setAdapter(mSortAdapter);
+        if (reload) {
+            resetSelection();
+        }
         // The detail fragment receives the full category list as "left".
         createFragment(list);
     }
@@ -591,12 +605,16 @@
     /**
      * Adds a new SortDetailFragment into R.id.lin_fragment through the activity's fragment
      * manager. It passes the categories and type 2, and registers this fragment as its
-     * CheckListener so scroll positions come back through check. commit runs the transaction
-     * later, not immediately.
+     * CheckListener so scroll positions come back through check. A detail fragment from an earlier
+     * call is removed in the same transaction. commit runs the transaction later, not immediately.
      */
     public void createFragment(ArrayList<BannerBean3> list) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Only our own fragment is removed. replace would clear everything in the container.
+        if (mSortDetailFragment != null) {
+            transaction.remove(mSortDetailFragment);
+        }
         mSortDetailFragment = new SortDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("left", list);
@@ -622,10 +640,15 @@
     }
 
     /**
-     * Called by SortDetailFragment with the row to highlight.
+     * Called by SortDetailFragment with the row to highlight. After a reload the outgoing detail
+     * fragment can still report a row of the earlier menu until its removal has run, so rows
+     * beyond the current menu are ignored.
      */
     @Override
     public void check(int position, boolean focus) {
+        if (position >= mIndexList.size()) {
+            return;
+        }
         setChecked(position, focus);
     }
 
@@ -650,17 +673,71 @@
     }
 
     /**
-     * Works only when the row is currently laid out, because getChildAt is indexed from the first
-     * visible row. With first visible 3 and position 5, child 2 is used; with its top at 400 and a
-     * list height of 600, the list scrolls by 100, which brings that top to the middle. For an
-     * off-screen row getChildAt gives null and nothing scrolls.
+     * Puts the column back to the first category after a reload, to match the new detail fragment,
+     * which starts at its top. The new adapter already shows the column from row 0, so only a
+     * scroll still heading for a row of the earlier menu has to be stopped.
+     */
+    private void resetSelection() {
+        isMoved = false;
+        targetPosition = 0;
+        rvSort.stopScroll();
+        // An empty menu has no row to highlight.
+        if (mIndexList.isEmpty()) {
+            return;
+        }
+        mSortAdapter.setCheckedPosition(0);
+        ItemHeaderDecoration.setCurrentTag(mIndexList.get(0).toString());
+    }
+
+    /**
+     * Brings the middle of the row to the middle of the list, as far as the list can scroll. A row
+     * that is laid out is scrolled by its distance: from 400 to 460 in a list of height 600
+     * without padding, that is 130. A row that is off screen is sought by a CenterScroller.
      */
     private void moveToCenter(int position) {
+        if (mCenterScroller != null && mCenterScroller.isRunning()) {
+            // Repeated reports for the same row must not restart the search for it.
+            if (mCenterScroller.getTargetPosition() == position) {
+                return;
+            }
+            // smoothScrollBy alone would leave the old search running.
+            rvSort.stopScroll();
+        }
         //将选中项滚动到列表中间
-        View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
+        View childAt = mLinearLayoutManager.findViewByPosition(position);
         if (childAt != null) {
-            int y = (childAt.getTop() - rvSort.getHeight() / 2);
+            int y = distanceFromCenter(mLinearLayoutManager.getDecoratedTop(childAt),
+                    mLinearLayoutManager.getDecoratedBottom(childAt),
+                    rvSort.getPaddingTop(),
+                    rvSort.getHeight() - rvSort.getPaddingBottom());
             rvSort.smoothScrollBy(0, y);
+        } else {
+            mCenterScroller = new CenterScroller(rvSort.getContext());
+            mCenterScroller.setTargetPosition(position);
+            mLinearLayoutManager.startSmoothScroll(mCenterScroller);
+        }
+    }
+
+    /**
+     * Distance from the middle of the box to the middle of the view, positive when the view lies
+     * below the middle.
+     */
+    private static int distanceFromCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /**
+     * Scrolls until the target row is laid out and then stops with it in the middle of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The result is how far the row has to move, which is opposite to the scroll distance.
+            return -distanceFromCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 }
